The update download writes straight to timek-update.apk. If the copy fails midway, is cancelled, or the server answers with an error, whatever was written stays under the final name until the next download clears the folder. Anything that looks for that file in the meantime finds a truncated or unverified APK. A body that ends early is only reported as a checksum mismatch, which hides the real cause. The APK should appear under its final name only when it is complete, verified and written to disk. Every failure path should leave no partial file behind.

Today invokeSuspend creates the updates folder, deletes its entries, and opens a FileOutputStream directly on timek-update.apk. It then copies the response body into it in 64 KiB chunks while feeding the same bytes to a SHA-256 digest. Only after the response is closed does it compare the hex digest with the manifest's sha256. On a mismatch it deletes apk and throws "Prüfsumme stimmt nicht". After the clearing loop at the start, that mismatch branch is the only place the file is removed.

Several other paths leave the file behind. The copy loop calls JobKt.ensureActive before every read, so a cancelled job throws out of the loop. An IOException from read or write does the same. Both go through the nested closeFinally handlers and the th5 handler, which close the streams and the response and rethrow. None of those handlers touch the file on disk.

So a download cancelled after two chunks leaves a 131,072-byte timek-update.apk in the folder. A connection that drops after 524,288 bytes of a 1,000,000-byte body leaves 524,288 bytes. The file sits under exactly the name a verified download would have, until the next run's clearing loop deletes it. Probably the manager or an installer looks at that path. Either way the name should never hold unverified bytes.

The obvious small fix would be to call apk.delete() in each catch. I prefer a separate part file, timek-update.apk.part, in the same folder. The stream, the digest and the length check all work on the part file, and only after the digest matches is it renamed to timek-update.apk. Nothing ever exists under the final name in a half-written state, not even while the copy is still running. Renaming within one folder is the cheapest way to get that. The clearing loop at the top already deletes every entry of the folder, so a part file left by a crash or a killed process is swept away by the next run without extra code. I only adjust that comment to say so.

Cleanup on failure belongs in the th5 handler. It wraps everything from the isSuccessful check to the end of the copy, so the HTTP error, the missing body, cancellation and I/O errors all pass through it. After closeFinally on the response, part.delete() removes whatever was written, and the throwable is rethrown unchanged. On an HTTP 404 the part file was never created, and delete simply returns false. The inner handlers have already closed the output stream by the time th5 runs, so the delete is not racing an open descriptor.

A body that ends before the announced length is today indistinguishable from a corrupted one. read returns -1, the loop breaks, and the digest of the short data fails the comparison with "Prüfsumme stimmt nicht". The code already keeps the announced length in l and the running count in j. After inputStream.close(), and still inside the response try, I throw an IOException when l is set and j is below it. With l = 1,000,000 and j = 524,288 the message is "unvollständig: 524288 von 1000000 Bytes". Because the throw happens inside the th5 try, the response is closed and the part file deleted just as for any other failure.

I check only for too few bytes, not too many. The clamp comment says the progress value holds at 1 when more bytes arrive than announced. I leave that tolerance alone, and the digest still decides whether such a body is acceptable. When the length is zero or less, l is null and no length check happens, matching how progress reporting is already switched off in that case.

Renaming a file whose bytes may still sit in buffers would weaken the point of the rename. So after the loop ends I call fileOutputStream.getFD().sync() before the explicit close. I put it inside the th3 try rather than next to the close. If sync throws, the th3 handler closes the stream through closeFinally. Placed after the catch, a failing sync would leave the output stream open, because the th4 handler only closes the input stream.

The digest comparison stays as it is, including the hex formatting through %02x and equalsIgnoreCase with true. On a mismatch the part file is deleted instead of apk, and the message is still "Prüfsumme stimmt nicht". I rewrite the comment above it, because it says the file deleted on mismatch is apk.

After the check passes there is a gap. Hashing, comparison and the rename happen after the last ensureActive in the loop. A cancellation that arrives in that gap would today still return the file. I check the job once more right before the rename, so a cancelled download never publishes a file. If apk still exists, which can happen when the clearing loop's delete failed, I delete it first. Some platforms refuse to rename over an existing file, and a stale APK must not stay under the final name. If that delete fails, the attempt ends with "altes Update nicht löschbar". If renameTo returns false, it ends with "Umbenennen fehlgeschlagen". All three steps sit in one try whose catch deletes the part file and rethrows, so no failure leaves the part file behind.

For callers, the returned File is the same path as before, timek-update.apk in the updates folder. Successful downloads look the same. The differences they can observe are confined to failures. A short body now fails with the "unvollständig" message instead of the checksum message. A failed delete of the old file or a failed rename produces a new IOException. After any failure the folder holds no timek-update.apk from this attempt. A cancellation in the last moment now throws instead of returning. Progress reporting, the request URL, the HTTP error texts and "leer" are untouched.

Tests should cover these paths, each time asserting that neither timek-update.apk nor timek-update.apk.part exists afterwards:
- a successful download, where the returned file exists, matches the body, and no part file remains;
- a body whose digest does not match;
- a body shorter than its announced Content-Length, which must fail with the exact byte counts;
- cancellation of the job after the first chunk;
- an unsuccessful status such as 404, which must still fail with "HTTP 404";
- a body longer than announced but with a matching digest, which should still succeed and report progress clamped at 1;
- an unknown length, which should succeed without calling the progress callback.

Finally I mend the comments the change makes false. The header now describes the part file, the rename and the cleanup. The comment on the HTTP and empty-body failures mentions that the part file goes too. The clearing-loop and mismatch comments are adjusted as described above. The comment about the digest covering the bytes as stored stays true, since the stored file is renamed, not rewritten.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK into the updates cache folder as a coroutine body, hashing the bytes
- * with SHA-256 as they are written and keeping the file only if its hex digest matches the
- * manifest. invoke builds a fresh copy through l that holds the coroutine scope, then runs
- * invokeSuspend. invokeSuspend clears the folder, streams the HTTP response body in 64 KiB chunks
- * while checking for cancellation and reporting progress, then closes the response. UpdateManager
- * supplies the folder and the HTTP client; on success the finished File is returned, otherwise the
- * exception propagates.
+ * with SHA-256 as they are written to a part file and moving that file to its final name only
+ * once it is complete, synced to disk and its hex digest matches the manifest. invoke builds a
+ * fresh copy through l that holds the coroutine scope, then runs invokeSuspend. invokeSuspend
+ * clears the folder, streams the HTTP response body in 64 KiB chunks while checking for
+ * cancellation and reporting progress, then closes the response. UpdateManager supplies the
+ * folder and the HTTP client; on success the finished File is returned, otherwise the part file
+ * is removed and the exception propagates, so no unverified bytes remain under the final name.
  */
 package app.sync;
 
@@ -86,13 +87,18 @@
             updateManager.getUpdatesDir().mkdirs();
             File[] listFiles = updateManager.getUpdatesDir().listFiles();
             if (listFiles != null) {
-                // Deletes every earlier entry so old downloads do not linger; File.delete leaves
+                // Deletes every earlier entry so old downloads do not linger, including a part
+                // file left behind by a process that died mid-download; File.delete leaves
                 // non-empty subfolders in place.
                 for (File delete : listFiles) {
                     delete.delete();
                 }
             }
             File apk = new File(updateManager.getUpdatesDir(), "timek-update.apk");
+            // The bytes go to a separate part file first; only a copy whose length and digest
+            // both check out is renamed to the final name, so a failed, cancelled or corrupt
+            // download never leaves a file under timek-update.apk.
+            File part = new File(updateManager.getUpdatesDir(), "timek-update.apk.part");
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             HttpClient httpClient = updateManager.httpClient;
             RequestBuilder builder = new RequestBuilder();
@@ -104,7 +110,7 @@
             try {
                 // An unsuccessful response fails with its code, for example "HTTP 404", and a
                 // missing body fails with "leer"; both pass through the outer catch, so the
-                // response goes to closeFinally.
+                // response goes to closeFinally and the part file, if any, is deleted.
                 if (!execute.isSuccessful()) {
                     throw new IOException("HTTP " + execute.code);
                 }
@@ -122,7 +128,7 @@
                 long j = 0L;
                 InputStream inputStream = jsonString.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(apk);
+                    FileOutputStream fileOutputStream = new FileOutputStream(part);
                     try {
                         byte[] bArr = new byte[65536];
                         while (true) {
@@ -146,6 +152,10 @@
                                 progressSink.invoke(new Float(MathUtils.clamp((float) j / l.longValue(), 0.0f, 1.0f)));
                             }
                         }
+                        // The bytes are forced to disk before the stream closes, so the later
+                        // rename never publishes a file whose content is still only buffered; a
+                        // failing sync goes through the handler below like any write error.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable th3) {
                         // On failure each resource is handed with the throwable to closeFinally
                         // and the throwable is rethrown; on the normal path each is closed
@@ -159,8 +169,17 @@
                     throw th4;
                 }
                 inputStream.close();
+                // A body that ends before the announced length fails here with both byte counts
+                // instead of surfacing later as a checksum mismatch; more bytes than announced
+                // still go on to the digest check, as the clamp above allows.
+                if (l != null && j < l.longValue()) {
+                    throw new IOException("unvollständig: " + j + " von " + l.longValue() + " Bytes");
+                }
             } catch (Throwable th5) {
                 DateUtils.closeFinally(execute, th5);
+                // Whatever stopped the download, the partial copy is useless and goes away
+                // before the throwable continues; delete is harmless if nothing was written.
+                part.delete();
                 throw th5;
             }
             execute.close();
@@ -180,11 +199,27 @@
             }
             stringBuilder.append((CharSequence) "");
             // The comparison goes through StringMatcher.equalsIgnoreCase against the manifest's
-            // sha256; on a mismatch the file is deleted before throwing, so apk is returned only
-            // after the check passes.
+            // sha256; on a mismatch the part file is deleted before throwing, so nothing ever
+            // reaches the final name without passing the check.
             if (!StringMatcher.equalsIgnoreCase(stringBuilder.toString(), updateManifest.sha256, true)) {
-                apk.delete();
+                part.delete();
                 throw new IOException("Prüfsumme stimmt nicht");
+            }
+            // The job is checked once more so a cancellation after the last chunk does not still
+            // publish the file. An old apk that the clearing loop could not remove is deleted
+            // first, because renameTo may refuse to replace an existing file. Any failure here
+            // removes the part file as well.
+            try {
+                JobKt.ensureActive(scope2.getCoroutineContext());
+                if (apk.exists() && !apk.delete()) {
+                    throw new IOException("altes Update nicht löschbar");
+                }
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Umbenennen fehlgeschlagen");
+                }
+            } catch (Throwable th6) {
+                part.delete();
+                throw th6;
             }
             return apk;
         } catch (Throwable undeclared) {
